The resend and verify steps on the SMS code screen are harder to follow than they should be. The method that checks the typed code and the one that starts the countdown have names about picture dialogs and picture clicks. The actual requests sit inside nested else branches, and the same four-argument toast call is spelled out at every message. Please tidy this so that the names say what happens, each request reads straight down after its checks, and the message call exists once. Users must see the same messages, in the same order, with the same requests sent.

What these methods do and how they read have drifted apart. showPicSourceDialog opens no dialog and has nothing to do with pictures: it reads codeEdit, checks the text and calls checkVerifyCode. bindPicClickListeners binds no listeners: it builds a CountDownTimerUtils on sendCodeText. Both names look carried over from some other screen. Anyone who starts from the click handler of nextButton or from the success callback of the resend is sent the wrong way at the first step.

The second problem is the shape of the two request methods. In showPicSourceDialog the pending check opens an if, everything else lives in its else, and inside that there is a second chain for an empty code, a wrong length and finally the valid case. The line that matters, the call to checkVerifyCode, ends up at the deepest level. requestCode has the same outline with one level less. All of the rejecting branches only show a message, so none of them needs an else after it.

The third is repetition. There are five calls to Tools.toast across the resend success callback and these two methods, and all five pass the activity, a text, the same third argument and Toast.LENGTH_SHORT. Only the text differs. Some write InputCodeActivity.this and some write this, some wrap over two lines and some do not, which makes identical calls look as if they might differ for a reason. They do not: inside the activity's own methods both expressions are the same object.

I settle on guard clauses plus one small private helper, showShortTip, that takes only the text. Each check shows its message and returns, and what remains at the bottom is the request. The two misnamed methods become submitSmsCode and startResendCountDown. Both are private, so the rename ends inside this class. AddPhoneActivity enters through the static startActivity with a context, phone and icode, and that entry point is not touched.

I also consider folding the two request methods into one, since both test a flag, set it, build a LoginHelp with the same arguments and fire a call. I decide against it. The flags are separate booleans, the calls take different codes and different events, and only one path validates typed input. A shared method would need a parameter or callback for each of those differences, and would be harder to read than two short methods side by side. Two constructions of LoginHelp are cheap enough to leave where they are.

Order matters in the flattened version. The pending check has to stay first, before codeEdit is read, so that a tap during a running verification gives the waiting message whatever the field contains. The empty check has to stay ahead of the length check, because an empty string also has a length other than 5 and would otherwise get the format message instead of the prompt to enter a code. And isVerifying may only become true after all three checks have passed; if it were set earlier, a rejected code would leave it set with no request under way to clear it.

Take the input "1234" with nothing pending. Today the outer else is entered, the text is not empty, its length of 4 is not 5, and the user sees "验证码格式不正确" with isVerifying still false and no request. With the guards, the first two checks are passed over, the third shows the same text and returns, and the flag is equally untouched. With "12345" typed, today's innermost else sets the flag and calls checkVerifyCode with phone, code and verifyEvent; afterwards the same three statements run at the end of the method.

The resend path is simpler. With isSending true, both forms show "正在获取验证码，请稍等" and send nothing. With it false, both set it and call checkImgVerifyCode with phone and icode, and the comment explaining why the image check is repeated stays with that call. In the success callback the flag is cleared, the countdown starts and then the notice appears, and I keep that sequence.

The missing return is the one mistake this style invites. If a guard lost it, the message would show and the request would go out anyway, which the old else made impossible. So that is where I look hardest when reading it over: three returns in the verify method, one in the resend method. The helper needs the activity as its context, and since it is an instance method the anonymous callback can call it directly without qualifying anything.

A test worth having would pin the behaviour that must not move: an empty field, a four-character code and a five-character code each lead to the prompt, the format message and exactly one verification call respectively, and a second tap before the answer arrives gives only the waiting message. The same double tap on the resend label should produce one request. Probably that needs a fake in place of LoginHelp, which the class constructs itself, so a manual pass through those cases is the realistic check here.

@@ -88,8 +88,8 @@
         @Override
         public void success(Object object) {
             isSending = false;
-            bindPicClickListeners();
-            Tools.toast(InputCodeActivity.this, "短信验证码已发送，请注意查收", "", Toast.LENGTH_SHORT);
+            startResendCountDown();
+            showShortTip("短信验证码已发送，请注意查收");
         }
     });
 
@@ -104,7 +104,7 @@
         context.startActivity(intent);
     }
 
-    private void bindPicClickListeners() {
+    private void startResendCountDown() {
         // 2 * 60 * 1000 = 120000 ms with a 1000 ms tick gives 120 one-second updates on
         // sendCodeText before it shows the resend text.
         countDownTimer = new CountDownTimerUtils(sendCodeText, 2 * 60 * 1000, 1000);
@@ -118,35 +118,42 @@
     }
 
 
-    private void showPicSourceDialog() {
+    private void submitSmsCode() {
         if(isVerifying){
-            Tools.toast(InputCodeActivity.this,
-                    "正在验证，请稍等", "", Toast.LENGTH_SHORT);
-        } else {
-            String code = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                Tools.toast(this, "请输入验证码", "", Toast.LENGTH_SHORT);
-            } else if (code.length() != 5) {
-                Tools.toast(this, "验证码格式不正确", "", Toast.LENGTH_SHORT);
-            } else {
-                isVerifying = true;
-                LoginHelp loginHelp = new LoginHelp(this, 1);
-                loginHelp.checkVerifyCode(phone, code, verifyEvent);
-            }
-        }
+            showShortTip("正在验证，请稍等");
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showShortTip("请输入验证码");
+            return;
+        }
+        if (code.length() != 5) {
+            showShortTip("验证码格式不正确");
+            return;
+        }
+        isVerifying = true;
+        LoginHelp loginHelp = new LoginHelp(this, 1);
+        loginHelp.checkVerifyCode(phone, code, verifyEvent);
     }
 
     private void requestCode(){
         if(isSending){
-            Tools.toast(InputCodeActivity.this,
-                    "正在获取验证码，请稍等", "", Toast.LENGTH_SHORT);
-        } else {
-            isSending = true;
-            LoginHelp loginHelp = new LoginHelp(this, 1);
-            // Requesting a new SMS repeats the image-code check with the phone and code carried
-            // over from AddPhoneActivity.
-            loginHelp.checkImgVerifyCode(phone, icode, sendCodeEvent);
-        }
+            showShortTip("正在获取验证码，请稍等");
+            return;
+        }
+        isSending = true;
+        LoginHelp loginHelp = new LoginHelp(this, 1);
+        // Requesting a new SMS repeats the image-code check with the phone and code carried
+        // over from AddPhoneActivity.
+        loginHelp.checkImgVerifyCode(phone, icode, sendCodeEvent);
+    }
+
+    /**
+     * Shows a short message; the resend and verify steps differ only in the text they pass.
+     */
+    private void showShortTip(String text) {
+        Tools.toast(this, text, "", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -181,7 +188,7 @@
 
         // Starts the countdown as soon as the screen opens, since arriving here means the first
         // SMS request has already succeeded.
-        bindPicClickListeners();
+        startResendCountDown();
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -193,7 +200,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicSourceDialog();
+                submitSmsCode();
             }
         });
     }
